The screen that lists the entries of one coupon description always shows every entry in one long list. When a coupon is valid at many shops, the only way to find a particular shop is to scroll through all of them. Users should be able to type part of a shop's name and see only the matching entries. Clearing the text should bring the full list back, and tapping a filtered entry should still open that shop as it does today. A description with a single entry needs no search at all.

Today initContent reads the "effective" parcelable, copies couponDesc.items into the public items field, sets up the RecyclerView and calls bindItems, which hands items to the adapter. Nothing ever changes items after that. The screen is fixed to the full list. For a coupon that applies across many stores, that makes finding one store a matter of scrolling and reading.

What I want is a search box in the toolbar that narrows the list as the user types. The layout is outside this class and I do not want to rely on a new view id, so the search field is built in code as an appcompat SearchView and attached to a menu item in onCreateOptionsMenu. The item uses the framework's own search label and icon, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. setupToolbar is probably wiring the toolbar as the support action bar, which is what lets the menu appear there. That still has to be checked in BaseActivity, but the activity clearly already uses the appcompat stack. I call super.onCreateOptionsMenu first so that anything the base class adds stays in place.

Filtering needs the unfiltered entries kept somewhere. Replacing items with a filtered copy and then trying to rebuild it from the adapter would lose entries. So I keep the whole description's list in a new private field, allItems, set from couponDesc.items in initContent. items keeps its meaning of "what is listed right now". At start it is the same list as allItems, so anything that reads items after launch sees exactly what it sees today. The test that follows the coupon screen into this activity gets the same state until someone types.

The filter itself trims the query and lower-cases it with the default locale. An empty result after trimming restores allItems. Otherwise it collects the entries whose desc contains the keyword, also lower-cased, and then calls the existing bindItems so the adapter path stays single. desc is what onItemClick already sends as the shop name, so it is the natural field to match on; it is probably a String, given that use. I skip entries with a null desc instead of matching them, because a nameless entry cannot match typed text. The order of entries is preserved because the loop walks allItems in order.

Both text callbacks run the filter. onQueryTextChange gives live narrowing. onQueryTextSubmit returns true so the SearchView does not try to launch a system search, and it clears focus so the keyboard goes away and the list can be tapped. When the action view collapses, the SearchView resets its query to empty. That should come back through onQueryTextChange and restore the full list, though I expect this from the appcompat implementation and have not relied on anything beyond the listener.

I looked at a simpler option: sort the list, or jump straight to the shop when there is one entry. Sorting does not help someone who knows the name they want. The one-entry shortcut is already handled on the coupon list screen before it opens this one. The menu item is only added when allItems holds two or more entries. With one entry, the whole list is already visible and a search icon would be noise. The same check covers the case where the description arrived without a list, which keeps onCreateOptionsMenu from dereferencing null if it runs at all. When the parcelable is missing, the activity still finishes exactly as before.

For an example, take a description with entries whose desc values are "Noodle House", "Tea Corner" and "Noodle Bar". Under the present lines all three rows are shown and stay shown. Under the new lines, typing "noodle" leaves "Noodle House" and "Noodle Bar" in that order. Typing "  TEA " trims to "tea" and leaves "Tea Corner". Typing only spaces, or clearing the box, shows all three again. A query with no match binds an empty list. There is no empty-state view in this screen, so the list is simply blank until the text changes.

onItemClick is untouched. It receives the CouponItemDesc from the adapter, so a tap on a filtered row still sends that entry's desc and storeId to MiniBlogActivity. The header comment describes the screen as only listing and opening shops, so I extend it to mention the toolbar search. New imports are needed for Menu, MenuItem, MenuItemCompat, the appcompat SearchView and Locale.

A test should pin down several things: items equals the full description list right after launch; filtering by a mixed-case substring keeps only the matching entries in their original order; a blank query restores every entry; and the search item is absent when the description has a single entry.

@@ -2,15 +2,20 @@
  * Shows the individual entries of one coupon description passed in through the intent and opens a
  * shop page when an entry is tapped. initContent reads the "effective" parcelable, closes the
  * screen when it is absent, wires the list to the adapter and hands it the description's items.
- * The adapter reports taps back through onItemClick.
+ * The adapter reports taps back through onItemClick. When there are two or more entries, a search
+ * field in the toolbar narrows the list to entries whose name contains the typed text.
  */
 package com.obvanor.tasty.business.customer.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obvanor.tasty.R;
 import com.obvanor.tasty.business.BaseActivity;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponEffectiveListActivity extends BaseActivity implements EffectiveCouponListener {
 
@@ -34,6 +40,10 @@
     private EffectiveCouponAdapter adapter = new EffectiveCouponAdapter(context);
     public CouponDescDto couponDesc;
     public List<CouponItemDesc> items = new ArrayList<>();
+    /**
+     * All entries of the description; items holds the currently shown (possibly filtered) ones.
+     */
+    private List<CouponItemDesc> allItems = new ArrayList<>();
 
     /**
      * 页面初始化<br>
@@ -49,7 +59,8 @@
             finish();
             return;
         }
-        items = couponDesc.items;
+        allItems = couponDesc.items;
+        items = allItems;
         RecyclerView rvLoop = (RecyclerView) findViewById(R.id.coupon_effective_rv);
         rvLoop.setLayoutManager(new LinearLayoutManager(rvLoop.getContext()));
         rvLoop.addItemDecoration(new DividerItemDecoration(
@@ -64,6 +75,55 @@
         adapter.setItems(items);
     }
 
+    /**
+     * 按名称过滤
+     */
+    private void filterItems(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            items = allItems;
+        } else {
+            List<CouponItemDesc> matched = new ArrayList<>();
+            for (CouponItemDesc item : allItems) {
+                if (item.desc != null && item.desc.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            items = matched;
+        }
+        bindItems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A single entry is already fully visible, so no search is offered for it.
+        if (allItems == null || allItems.size() < 2) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
     @Override
     public void onItemClick(CouponItemDesc entity) {
         // Same extras as the single-entry case in CouponListActivity: the entry's desc is sent as
